The team standings export assembles its figures as CSV text, but the user never gets that text and cannot take the standings into a spreadsheet. Let the user ask for a CSV file in the category selection window and choose where it is saved. It should be off by default, ask before overwriting an existing file, and report a failed save.

At the end of the export, csvdata is appended to infotext under a CSV-DATA heading, and the next step is already the cleanup before returning. Nothing between the two writes the text to disk or shows it. The work of formatting the rows is done, and what is missing is a way out for them. For standings, a file that opens in a spreadsheet is an obvious thing to want alongside the formatted report.

I put the choice in the selection window, as a checkbox under the text filter and the saved-match combo box. Asking after every export would be simpler, but it would put an extra question in front of everyone who only wants the report. A new parameter on exportStandings would be worse: the printable outputs pane calls it with just false or true, and both calls should keep compiling and behaving as they do. The panel there is a GridLayout(2,1), and with a fixed row count of two a third component would open a second column, so the layout has to become three rows by one column.

The saving belongs right after csvdata is appended to infotext, because the text is complete there and both modes pass through that point. I write csvdata alone, not infotext, since the descriptive blocks and the heading would spoil the file for a spreadsheet. UTF-8 is stated explicitly so that accented team names do not depend on the platform default. Suppose csvdata is "1;Köln;9" plus a newline. Today that string ends up in infotext and no file appears. With the box ticked and a new file name accepted, the file holds exactly those nine characters, ten bytes in UTF-8. With the box unticked, no chooser opens and no file is written.

JFileChooser does not ask before replacing a file, so I check for an existing target and write only on an explicit yes. Cancelling the chooser or answering no skips the save quietly. If writing fails, for instance in a read-only folder, an IOException is caught and shown in an error message, so the method still reaches its cleanup. I leave the rows as they are built. A team name containing a semicolon would probably shift its columns, but that is a question about the row format, separate from getting the text out.

A test should pin down that an unticked box leaves no file, that a ticked box gives a file equal to csvdata byte for byte, and that declining the overwrite leaves the old content intact. Because the dialogs are opened directly, these are probably manual checks, and I would go through them once for false and once for true, since both share the same saving step.

@@ -14,13 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -175,9 +181,13 @@
 				}
 			});
 		
-		JPanel pnorth = new JPanel(new GridLayout(2,1));
+		// Off by default, so the export only asks for a file when the user wants one.
+		JCheckBox cbcsv = new JCheckBox("Also save as CSV file");
+		
+		JPanel pnorth = new JPanel(new GridLayout(3,1));
 		pnorth.add(tffilter);
 		pnorth.add(cbcatfilter);
+		pnorth.add(cbcsv);
 		
 		plist.add(pnorth, BorderLayout.NORTH);
 		
@@ -595,6 +605,25 @@
 		infotext += "---CSV-DATA------------------------------------------------------------------\n";
 		infotext += csvdata;
 		
+		// Saves the CSV rows alone, without the descriptive text. An existing file is replaced
+		// only after the user confirms it.
+		if (cbcsv.isSelected()) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("standings.csv"));
+			if (chooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION) {
+				File csvfile = chooser.getSelectedFile();
+				if (!csvfile.exists()
+					|| JOptionPane.showConfirmDialog(null, "Overwrite " + csvfile.getName() + "?", "Save CSV", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+					try {
+						Files.write(csvfile.toPath(), csvdata.getBytes(StandardCharsets.UTF_8));
+						}
+					catch (IOException ex) {
+						JOptionPane.showMessageDialog(null, "CSV file could not be saved: " + ex.getMessage(), "Save CSV", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				}
+			}
+		
 		// Before returning, all maps and lists are cleared, including the Registry's competitor
 		// map and the loaded results list.
 		eventcomp.clear();
